Unticking the select-all box on the buy/sell list clears every mark, but the screen stays in selection mode. Every item stays selectable, pull-to-refresh stays off and the order text keeps showing the cancel string, so the only way back is some other control. Screens that treat unticking as "done selecting" need a way to leave selection mode on uncheck. Items should stop being selectable, pull-to-refresh should work again and the order text should go back to what it showed before. Existing users of the listener must keep today's behaviour unless they ask for this.

At present onClick reads the box's state after the click has toggled it. It walks every TicketItem in every TicketHistory of activity.ticketHistories and calls setSelectable(true) and setChecked(checked) on each. It then calls notifyDataSetChanged on the adapter once, makes chkSelectAll visible, calls setEnabled(false) on swipeRefresh and sets calOrderText to getString(R.string.cancel). None of these steps depend on checked, apart from the per-item mark. A comment in the loop says this outright: unticking clears the marks but keeps selection mode. Another comment says nothing here turns pull-to-refresh back on. So unticking can never bring the screen back to its normal state.

The activity builds the listener with the single-argument constructor, and that call has to keep compiling and doing what it does now. That rules out simply changing what unticking does. I will make it an option instead. The existing constructor delegates to a new two-argument constructor, passing false. A private final boolean, exitOnUncheck, records the choice. The activity, or any other screen, can opt in later by passing true. I prefer a constructor argument over a setter because the behaviour is fixed for the life of the listener and the field can stay final, like activity.

Inside onClick I compute one local, leaving, as exitOnUncheck && !checked. Every mode-dependent step then keys off it. Each item gets setSelectable(!leaving), and setChecked(checked) stays as it is, so leaving also clears the marks. swipeRefresh gets setEnabled(leaving), which is false in every case today and true only when the screen is leaving selection mode. The single notifyDataSetChanged call stays where it is, after the loop, so the redraw still happens once, after all items have changed. The checkbox still goes visible in both cases. Hiding it would be a guess about layout that this listener has no business making, and the user needs the box to enter selection mode again.

The order text is the awkward part. The listener overwrites whatever the view showed with the cancel string, and nothing keeps the old value, so there is nothing to restore. I will add a mutable field, savedOrderText, as a String. When entering selection mode, I snapshot txvCalOrder.getText().toString() into it, but only if it is still null and only if the view does not already show the cancel string. The check uses String.contentEquals against the fetched cancel string. Without that check, a screen already put into selection mode by some other path would save "cancel" as the original text and restore it to itself. Converting to String matters because getText can return a mutable Spannable that could change underneath the snapshot. When leaving, I set the saved text back and clear the field so the next round snapshots afresh. If nothing was saved, the text is left alone rather than guessed at.

I also considered reading a normal-mode string from resources instead of snapshotting. The cancel string is the only resource this listener references, so any other choice would be invented. Restoring what the view really held is the honest option.

Take two histories with three items between them, all unselectable and unmarked, and the default constructor. Ticking gives all three selectable and checked, refresh disabled, and the cancel text. Unticking gives all three selectable and unchecked, refresh still disabled, and still the cancel text. That is identical to today. The only difference is that the original text is now held in savedOrderText, which in this mode is read only by the null check before snapshotting and is never restored.

Now the same data with exitOnUncheck set to true. Ticking gives the same result as above, and savedOrderText holds whatever calOrderText displayed before. Unticking gives all three items unselectable and unchecked, swipeRefresh enabled and calOrderText back to the saved value, and savedOrderText returns to null. Ticking again snapshots the restored text and re-enters the mode.

The edge cases are few. If the first click on an opted-in listener is an untick, the box must have been ticked by code rather than by this listener, so nothing is saved. Items still become unselectable and refresh turns on, but the text stays as it is. A history with an empty item list contributes nothing, as today. The null requirement on ticketHistories is unchanged. The uninitialised-view checks and their messages also stay exactly as they are, because the new text logic sits inside the existing txvCalOrder != null branch. The in-loop and refresh comments become false as written, so I will reword them. I will also extend the header comment to describe the opt-in behaviour.

A test should pin down several things. The single-argument listener must leave items selectable and refresh disabled after an untick. The opted-in listener must, after a tick then an untick, leave every item unselectable and unchecked and refresh enabled, and restore the exact prior text. A tick on an opted-in listener whose view already reads the cancel string must not cause that string to be restored later. It is probably also worth asserting that the adapter is notified exactly once per click in both modes.

@@ -2,7 +2,9 @@
  * Applies the select-all checkbox to every ticket item in every history group on the buy/sell list
  * and puts the screen into selection mode. Each item becomes selectable and takes the box's
  * checked state. The list is then redrawn, pull-to-refresh is disabled, and the order text changes
- * to the cancel string.
+ * to the cancel string. A listener built to leave selection mode on uncheck instead makes every item
+ * unselectable when the box is unticked, re-enables pull-to-refresh and restores the order text that
+ * was shown before selection mode began.
  */
 package app.buysell.clear;
 
@@ -22,9 +24,18 @@
 
 public final class SelectAllClickListener implements View.OnClickListener {
     public final BuySellAllActivity activity;
+    // When true, unticking the box leaves selection mode instead of only clearing the marks.
+    private final boolean exitOnUncheck;
+    // Order text shown before selection mode began; restored when selection mode is left.
+    private String savedOrderText;
 
     public SelectAllClickListener(BuySellAllActivity activity) {
+        this(activity, false);
+    }
+
+    public SelectAllClickListener(BuySellAllActivity activity, boolean exitOnUncheck) {
         this.activity = activity;
+        this.exitOnUncheck = exitOnUncheck;
     }
 
     @Override
@@ -39,6 +50,8 @@
         // A CheckBox toggles itself before its click listener runs, so this is already the new
         // state.
         boolean checked = chkSelectAll.isChecked();
+        // Only an opted-in listener leaves selection mode, and only when the box is being unticked.
+        boolean leaving = this.exitOnUncheck && !checked;
         // ticketHistories is iterated without a null check, so it must be set before the box can
         // be clicked.
         Iterator<GetGoldTradeHistoryResultModel.TicketHistory> historyIterator = activity.ticketHistories.iterator();
@@ -47,8 +60,9 @@
             while (itemIterator.hasNext()) {
                 GetGoldTradeHistoryResultModel.TicketItem item = itemIterator.next();
                 // Items become selectable even when the box is being unchecked, so unticking
-                // clears the marks but keeps selection mode.
-                item.setSelectable(true);
+                // clears the marks but keeps selection mode, unless this listener leaves selection
+                // mode on uncheck, in which case the items stop being selectable.
+                item.setSelectable(!leaving);
                 item.setChecked(checked);
             }
         }
@@ -73,11 +87,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshBuySellAllAct");
             throw null;
         }
-        // Pull-to-refresh stays off in this mode; nothing in this method turns it back on.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off in selection mode and comes back only when leaving it.
+        refreshLayout.setEnabled(leaving);
         TextView txvCalOrder = activity.calOrderText;
         if (txvCalOrder != null) {
-            txvCalOrder.setText(activity.getString(R.string.cancel));
+            if (leaving) {
+                // Without a saved text the view keeps what it shows rather than guessing.
+                if (this.savedOrderText != null) {
+                    txvCalOrder.setText(this.savedOrderText);
+                    this.savedOrderText = null;
+                }
+            } else {
+                String cancel = activity.getString(R.string.cancel);
+                String current = txvCalOrder.getText().toString();
+                // Saving the cancel string itself would restore it to itself later.
+                if (this.savedOrderText == null && !cancel.contentEquals(current)) {
+                    this.savedOrderText = current;
+                }
+                txvCalOrder.setText(cancel);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("txvCalOrderBuySellAllAct");
             throw null;
